Decoding of the company finance outgo response is not all-or-nothing. If the response breaks partway, for example a daily record missing a category or a detail row missing Gcoin, the object is left with a half-built, unsorted date list, or a short list of categories paired with old dates, and nothing tells the caller. A failed decode should leave the dates and per-category info exactly as they were. Callers should also be able to tell whether a decode succeeded, so the outgo screen never shows a mismatched mix of old and new data.

Right now decode writes straight into its fields while it parses. As soon as the "List" object has been fetched it sets _dates to a fresh empty list, then appends each record's Date inside the while loop. Only after the loop finishes is the list sorted newest first. Later it sets _info to a fresh list and adds each Info before reading that category's Details rows. Any exception goes to the single catch, which only prints the stack trace. Whatever state the fields reached stays as it is, and the method returns void.

That gives several bad end states, depending on where the failure happens. If one daily record lacks a category key such as "14", tmp.getString(k) throws inside the loop. _dates then already points at a new, partly filled, unsorted list, while _info still holds the list from the previous response. The two getters now describe different responses. If a Details row lacks Gcoin, _dates is complete and sorted, but _info holds only the categories up to the failing one. That last Info carries a detail list that stops short of the bad row. The header comment and the comment above the Info loop describe all of this, so it is known behaviour rather than an accident, and it is the part worth fixing.

A concrete case shows it. Take a body whose List has two records dated "2014-05-02" and "2014-05-01", each carrying all seven numeric keys and a Total with "1" and "2". Its Details holds a "5" array with one row that has Date, FuncNum and Silver but no Gcoin. Today the list part succeeds and _dates becomes ["2014-05-02", "2014-05-01"]. Then the first Info, for "5", is added to _info with its item map. Its detail list is created, the Detail object gets Date, FuncNum and Silver, and getLong("Gcoin") throws before the add. The result is an _info of size one whose only Info has an empty detail list, where a reader expects nine entries in OUTGO_KEYS order.

What I want is simple to state. Either the whole response parses and both fields are replaced together, or nothing changes. The fix that fits this code is to build everything into locals, dates and infos, and assign _dates and _info only after the try block finishes normally. The catch can then return false and the success path return true. I change decode from void to boolean for that. The known call site calls decode as a plain statement on a freshly created object, so a boolean return still compiles there and the value can simply be ignored. Since the handler creates a new object per response, a failure now leaves both getters returning null instead of a partial list. That is easier for the UI to recognise.

I also considered resetting both fields to null in the catch. That throws away good data from an earlier response whenever a later one is malformed, and it still gives the caller no signal. Keeping the previous values and returning false covers both needs. A caller that wants the reset can do it itself.

The list loop itself barely changes. It already keeps the per-category maps in a local HashMap of TreeMaps, so only the date collection needs redirecting. The early assignment of _dates goes away, the Date is appended to the local dates, and Collections.sort runs on the local list with the same descending comparator. Ordering, duplicate handling and map contents stay exactly as they are.

For the details I pull the row parsing into a small private helper, decodeDetail. It takes one category's JSONArray and returns a complete ArrayList of Detail. Built this way, a category's detail list is attached to its Info only once every row in it has parsed. The Info itself is added to infos only after that. Even the locals never hold a half-filled Info, which keeps the comment about collection order honest. The helper declares throws Exception so it works whether the JSON library's exception is checked or not. Any failure it raises still lands in decode's catch.

While I am in that condition, it currently tests detailJObj for null, optJSONArray(k) for null, get(k) against JSONObject.NULL and isNull(k). Once optJSONArray has returned a non-null array, the other two checks can only be true. So I fetch the array once with optJSONArray, treating a missing Details object as null. The same cases still lead to parsing: the key is present and holds a JSON array. Missing keys, JSON null and non-array values all still leave detail as null. The existing comment saying readers must check for null remains accurate, so it stays.

The field rules for a row do not change. Date goes through getString, FuncNum through getInt, Silver through optInt defaulting to 0, and Gcoin through getLong. The comment stating that only Silver is optional moves to the helper's doc. It now says a missing field makes the whole decode fail, which is the new consequence.

Running the earlier example through the new code, the list part builds local dates ["2014-05-02", "2014-05-01"]. The "5" category reaches decodeDetail, which throws on Gcoin. The catch prints and returns false. Neither _dates nor _info is touched, so a fresh object keeps both null and an object that had decoded before keeps its old, consistent pair. For a body whose List record lacks "14", the old code left _dates as an unsorted single-element list next to a stale _info. The new code again returns false and changes neither field.

The success path gives the same observable result as before. With a complete body and no Details object, dates come back sorted newest first, _info has nine Info entries in OUTGO_KEYS order, each with its TreeMap keyed by date, and every detail is null. With Details present, each category whose value is an array gets a detail list whose length equals the array length, in array order. decode now also returns true.

There are a few edge cases to keep in mind. A List object with no records still succeeds, giving an empty dates list and nine Info entries with null item maps, exactly as today. A body that fails to parse at all, or lacks "body" or "List", returns false and leaves both fields untouched, which matches today except for the return value. The adapter probably iterates detail without a null check. That is unchanged by this work, and the comment already warns about it.

Besides the code, the file header comment has to change, because it currently states that a failure does not reset the fields. It should describe the all-or-nothing behaviour and the boolean result. The catch comment claiming the fields keep whatever was built is now false and gets rewritten. Tests should pin four things. A well-formed response returns true with nine Info entries and descending dates. A response with a detail row missing Gcoin returns false and leaves earlier getDates and getInfo results identical by reference. A List record missing a category key does the same. A Details value that is JSON null still yields a null detail.

@@ -1,8 +1,9 @@
 /*
  * Turns a finance response's daily "List" records into a date-keyed map per OUTGO_KEYS category
  * and a descending list of dates, then pairs each category's map with its itemised rows from an
- * optional "Details" object. getInfo returns one Info per key in OUTGO_KEYS order. A failure here
- * does not reset the fields.
+ * optional "Details" object. getInfo returns one Info per key in OUTGO_KEYS order. decode is all
+ * or nothing: the fields are replaced only when the whole response parses, and it returns whether
+ * that happened.
  */
 package com.renronex.imrich.info.company;
 
@@ -24,12 +25,19 @@
 	private ArrayList<String> _dates;
 	private ArrayList<Info> _info;
 	
-	public void decode(String jsonString) {
+	/**
+	 * Parses a finance response. Returns true and replaces the dates and info together when the
+	 * whole response is read; returns false and leaves both as they were on any failure.
+	 */
+	public boolean decode(String jsonString) {
+		// Everything is built into locals and published only at the end, so a failure partway
+		// cannot leave half-built lists behind.
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<Info> infos = new ArrayList<Info>();
 		try {
 			JSONObject jObj = (new JSONObject(jsonString)).getJSONObject("body");
 			JSONObject listJObj = jObj.getJSONObject("List");
 			
-			_dates = new ArrayList<String>();
 			Map<String, Map<String, String>> list = new HashMap<String, Map<String, String>>();
 			Iterator<?> it = listJObj.keys();
 			JSONObject tmp;
@@ -40,7 +48,7 @@
 				tmp = listJObj.getJSONObject(key);
 				
 				key = tmp.getString("Date");
-				_dates.add(key);
+				dates.add(key);
 				
 				for ( String k : OUTGO_KEYS ) {
 					item = list.get(k);
@@ -61,7 +69,7 @@
 				}
 			}
 			
-			Collections.sort(_dates, new Comparator<String>() {
+			Collections.sort(dates, new Comparator<String>() {
 				@Override
 				public int compare(String lhs, String rhs) {
 					return rhs.compareTo(lhs);
@@ -75,46 +83,54 @@
 			JSONObject detailJObj = jObj.optJSONObject("Details");
 			Info info;
 			JSONArray tmpArray;
-			int len;
-			// Each Info is added before its rows are read, so an exception partway leaves earlier
-			// entries, and a half-filled one, in _info.
-			_info = new ArrayList<Info>();
+			// Each Info is collected only once its rows are read, and none of it reaches _info
+			// unless every category parses.
 			for ( String k : OUTGO_KEYS ) {
 				info = new Info();
-				_info.add(info);
 				
 				info.item = list.get(k);
 				
 				// detail stays null rather than an empty list when the array is missing or JSON
 				// null, so readers must check for null.
-				if ( detailJObj != null
-						&& detailJObj.optJSONArray(k) != null
-						&& detailJObj.get(k) != JSONObject.NULL
-						&& !detailJObj.isNull(k) ) {
-					info.detail = new ArrayList<Detail>();
-					
-					Detail detail;
-					tmpArray = detailJObj.getJSONArray(k);
-					len = tmpArray.length();
-					for ( int i = 0; i < len; i++ ) {
-						tmp = tmpArray.getJSONObject(i);
-						detail = new Detail();
-						detail.Date = tmp.getString("Date");
-						detail.FuncNum = tmp.getInt("FuncNum");
-						// Only Silver is optional, defaulting to 0; a missing Date, FuncNum or
-						// Gcoin throws and ends decode.
-						detail.Silver = tmp.optInt("Silver");
-						detail.Gcoin = tmp.getLong("Gcoin");
-						
-						info.detail.add(detail);
-					}
+				tmpArray = detailJObj == null ? null : detailJObj.optJSONArray(k);
+				if ( tmpArray != null ) {
+					info.detail = decodeDetail(tmpArray);
 				}
+				
+				infos.add(info);
 			}
 		} catch (Exception e) {
-			// Errors are only printed; _dates and _info keep whatever was built, or their previous
-			// values if parsing failed first.
+			// Errors are only printed; a failure anywhere leaves _dates and _info exactly as they
+			// were before this call.
 			e.printStackTrace();
+			return false;
 		}
+		
+		_dates = dates;
+		_info = infos;
+		return true;
+	}
+	
+	/**
+	 * Reads one category's itemised rows. Only Silver is optional, defaulting to 0; a missing
+	 * Date, FuncNum or Gcoin throws, which makes the whole decode fail.
+	 */
+	private ArrayList<Detail> decodeDetail(JSONArray detailArray) throws Exception {
+		ArrayList<Detail> details = new ArrayList<Detail>();
+		JSONObject tmp;
+		Detail detail;
+		int len = detailArray.length();
+		for ( int i = 0; i < len; i++ ) {
+			tmp = detailArray.getJSONObject(i);
+			detail = new Detail();
+			detail.Date = tmp.getString("Date");
+			detail.FuncNum = tmp.getInt("FuncNum");
+			detail.Silver = tmp.optInt("Silver");
+			detail.Gcoin = tmp.getLong("Gcoin");
+			
+			details.add(detail);
+		}
+		return details;
 	}
 	
 	public ArrayList<String> getDates() {
